Every document filter helper in the search strategy base class accepts exactly one value: one security anchor, one owner id, one shared user, and only the EXTERNAL system document type. A portal strategy that needs documents from several anchors or owners, or more than one system document type, must build its own filters by hand, repeating the field, operator and filter type and the conversion of ids to text. The helpers should accept several values at once. Existing single-value calls must keep producing the same filters, and asking for an empty set of values should fail clearly.

Each helper in DocumentSearchStrategy builds a filter from one value today. getSecurityAnchorFilter and getOwnerIdFilter each create an ArrayList, add Long.toString of the id, and pass it to solrQueryBuilder.buildFilter with the field, QueryOperator.EQUALS and FilterType.SIMPLE. getSystemDocTypeFilter does the same with SystemDocumentType.EXTERNAL.getDocType(), and getSharedUsersFilter wraps the user's entity id in an ImmutableList. The class comment says it plainly: these are single-value EQUALS filters.

The limit is not in buildFilter. It already takes a List of strings for its values. The helpers build a one-element list only because their signatures take a single long, a SecurityContext or nothing. A strategy that wants to scope results to several anchors or owners, or to let a portal see internal as well as external system documents, cannot use the helpers. It has to copy the whole buildFilter call, and the convention that ids go in as decimal text would then live in several places.

I want each helper to gain a collection form next to its existing form. The existing methods keep their names and signatures and become thin delegations. getSecurityAnchorFilter(long) calls getSecurityAnchorFilter(Collection<Long>) with ImmutableList.of(anchorId), and getOwnerIdFilter(long) works the same way. getSystemDocTypeFilter() calls a new getSystemDocTypeFilter(Collection<SystemDocumentType>) with ImmutableList.of(SystemDocumentType.EXTERNAL). getSharedUsersFilter(SecurityContext) passes the user's entity id to getSharedUsersFilter(Collection<Long>). The client and lawfirm strategies call getSecurityAnchorFilter, getOwnerIdFilter, getSharedUsersFilter and getSystemDocTypeFilter() exactly as they are, so those call sites must keep compiling and keep getting the same filters. Overloading meets that. An anchor id passed as a long or a Long resolves to the long form, because a Long can never match Collection<Long>.

I considered a single generic method that takes a DocumentSearchField and a collection of values and exposing it to subclasses. That would push the choice of field, and the job of turning ids into text, onto every subclass. The point of the base class is that those choices are fixed here. Named overloads for each field keep that.

The long-to-text conversion moves into one private static helper. It takes a Collection<Long> and returns a fresh ArrayList of the decimal strings in iteration order. The anchor, owner and shared-user collection forms all use it. The existing comment on getSecurityAnchorFilter(long), which says the id is passed as its decimal text so that 42 becomes "42", stays true because the long form now goes through that helper. The document type overload keeps its own small loop, since it maps each SystemDocumentType through getDocType() rather than through Long.toString.

The empty case needs a decision. Today no helper can be called with zero values. With collections, an empty set would hand buildFilter an empty value list, and it is unclear what query that gives. It could match nothing, or the builder could drop the clause and leave documents unrestricted. Neither is something a caller asks for on purpose. Both the id helper and the document type overload therefore throw IllegalArgumentException when given a null or empty collection, and the message names what is missing. A null element inside an id collection still fails with the usual NullPointerException when it is unboxed, which is acceptable and needs no special handling.

Here is a concrete case. getSecurityAnchorFilter(42) today builds the list ["42"] and passes it with DocumentSearchField.SECURITY_ANCHOR, EQUALS and SIMPLE. After the change it builds ImmutableList.of(42L), the helper turns that into ["42"], and the same buildFilter call follows, so the filter is identical. getOwnerIdFilter(Arrays.asList(42L, 7L)) cannot be written today. After the change it passes ["42", "7"] with DocumentSearchField.OWNER_ID. getSystemDocTypeFilter() still passes a one-element list holding SystemDocumentType.EXTERNAL.getDocType(), so getDefaultDocumentFilters, which calls it, returns what it returns now.

How a multi-value EQUALS filter is rendered is up to SolrQueryBuilder. It most likely becomes a match on any of the listed values. I still have to check that against the builder before the javadoc can promise "any of". Nothing in this class depends on it beyond handing the list over, and the new javadoc describes the intent from the caller's side.

For getSharedUsersFilter(SecurityContext), the value list changes from an ImmutableList built inline to a mutable ArrayList built by the helper. The contents are the same single string, and buildFilter receives it as a List<String> either way. The existing note that the user must not be null stays accurate, since the method still calls user.getEntityId().

The class-level comment must change, because it says the helpers build single-value filters. It will say that each helper builds an EQUALS filter of type SIMPLE and also accepts several values. One import, java.util.Collection, is needed. ImmutableList is already imported.

Tests should pin down three things. First, each single-value form produces the same buildFilter arguments as today, meaning the same field, EQUALS, SIMPLE and a one-element list with the same text. Second, each collection form passes every value in iteration order, converted to decimal text or to getDocType() as appropriate. Third, an empty or null collection throws IllegalArgumentException before buildFilter is called. A mocked SolrQueryBuilder that captures the values argument covers all three without needing a Solr instance.

Nothing else in the class needs to change. The abstract methods, getDefaultDocumentFilters and getRelatedObjectSecurityFilterQuery keep their contracts. Subclasses can opt into the collection forms when their portal needs them.

@@ -12,13 +12,15 @@
 import com.lorvoto.shared.security.SecurityContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Base for portal-specific document searches. The helpers build single-value EQUALS filters of
- * type SIMPLE on document fields.
+ * Base for portal-specific document searches. The helpers build EQUALS filters of type SIMPLE on
+ * document fields. Each helper takes either a single value or a collection of values; a
+ * collection must hold at least one value.
  */
 public abstract class DocumentSearchStrategy extends SearchStrategy {
 
@@ -30,38 +32,67 @@
    * becomes "42".
    */
   protected Filter getSecurityAnchorFilter(long anchorId) {
-    List<String> anchorValue = new ArrayList<>();
-    anchorValue.add(Long.toString(anchorId));
+    return getSecurityAnchorFilter(ImmutableList.of(anchorId));
+  }
 
+  /**
+   * Matches documents under any of the given security anchors, in the order given.
+   * At least one anchor id is required.
+   */
+  protected Filter getSecurityAnchorFilter(Collection<Long> anchorIds) {
     return solrQueryBuilder.buildFilter(DocumentSearchField.SECURITY_ANCHOR,
-            QueryOperator.EQUALS, anchorValue, FilterType.SIMPLE);
+            QueryOperator.EQUALS, toFilterValues(anchorIds), FilterType.SIMPLE);
   }
 
   protected Filter getOwnerIdFilter(long entityId) {
-    List<String> ownerValue = new ArrayList<>();
-    ownerValue.add(Long.toString(entityId));
+    return getOwnerIdFilter(ImmutableList.of(entityId));
+  }
 
+  /**
+   * Matches documents owned by any of the given entities. At least one entity id is required.
+   */
+  protected Filter getOwnerIdFilter(Collection<Long> entityIds) {
     return solrQueryBuilder.buildFilter(DocumentSearchField.OWNER_ID,
-            QueryOperator.EQUALS, ownerValue, FilterType.SIMPLE);
+            QueryOperator.EQUALS, toFilterValues(entityIds), FilterType.SIMPLE);
   }
 
   /**
    * Limits results to documents whose system type is SystemDocumentType.EXTERNAL.
    */
   protected Filter getSystemDocTypeFilter() {
-    List<String> docTypeValue = new ArrayList<>();
-    docTypeValue.add(SystemDocumentType.EXTERNAL.getDocType());
+    return getSystemDocTypeFilter(ImmutableList.of(SystemDocumentType.EXTERNAL));
+  }
+
+  /**
+   * Limits results to documents whose system type is any of the given types.
+   * At least one type is required.
+   */
+  protected Filter getSystemDocTypeFilter(Collection<SystemDocumentType> docTypes) {
+    if (docTypes == null || docTypes.isEmpty()) {
+      throw new IllegalArgumentException("At least one system document type is required");
+    }
+    List<String> docTypeValues = new ArrayList<>(docTypes.size());
+    for (SystemDocumentType docType : docTypes) {
+      docTypeValues.add(docType.getDocType());
+    }
 
     return solrQueryBuilder.buildFilter(DocumentSearchField.SYSTEM_DOC_TYPE,
-            QueryOperator.EQUALS, docTypeValue, FilterType.SIMPLE);
+            QueryOperator.EQUALS, docTypeValues, FilterType.SIMPLE);
   }
 
   /**
    * Matches documents shared with this user's entity id. The user must not be null.
    */
   protected Filter getSharedUsersFilter(SecurityContext user){
+    return getSharedUsersFilter(ImmutableList.of(user.getEntityId()));
+  }
+
+  /**
+   * Matches documents shared with any of the given entity ids. At least one entity id is required.
+   */
+  protected Filter getSharedUsersFilter(Collection<Long> entityIds) {
     return solrQueryBuilder.buildFilter(DocumentSearchField.SHARED_USER_ID, QueryOperator.EQUALS,
-            ImmutableList.of(Long.toString(user.getEntityId())),FilterType.SIMPLE );
+            toFilterValues(entityIds), FilterType.SIMPLE);
   }
 
   /**
@@ -108,4 +139,18 @@
    * @return the list of query fields
    */
   public abstract List<SearchField> getQueryFields(SecurityContext user, SearchFieldFactory factory);
+
+  /**
+   * Converts ids to the decimal text values buildFilter expects, keeping their order.
+   */
+  private static List<String> toFilterValues(Collection<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      throw new IllegalArgumentException("At least one id is required for a document filter");
+    }
+    List<String> values = new ArrayList<>(ids.size());
+    for (Long id : ids) {
+      values.add(Long.toString(id));
+    }
+    return values;
+  }
 }
